The sport picker popup is kept and reused by the ranking screen, but its highlight only ever accumulates. Marking the ride label after the running label leaves both colored, because the earlier label is never returned to its normal color. Tapping a row also does not move the highlight, so the popup can show a stale sport the next time it opens. Exactly one sport should be marked at a time, a tap should mark the chosen sport, and the hosting screen should be able to ask which sport is currently marked.

Today setDefaultSelect looks at the code it is given and sets the text color of the matching label: color_ffc45d for running, color_4fd083 for foot, color_00bffd for ride and color_AAABEB for step. Its own comment says it leaves the other labels as they are, and the code does exactly that. No other labels are touched, and nothing records which code was applied last. Codes outside 1 to 4 fall into the default branch and change nothing.

On its own that is harmless. The ranking activity, however, keeps the popup in a field and calls setDefaultSelect(sportType) on it, so the same instance is probably marked again each time the sport changes. Suppose it is marked with 1 and later with 3. Running keeps color_ffc45d and ride also turns color_00bffd, so two sports look selected. After a few switches all four labels can end up in their highlight colors, and the popup no longer tells the user anything.

Row taps have a related gap. In onClick, each sport case calls onExecutiveListener.OnExecutiveListener with the row's code when a listener is set, then mActivity.onChangePageStyle with the same code, then dismiss. The popup's own labels are never updated. Whether the next opening shows the right sport depends on the activity calling setDefaultSelect again before it shows the popup. The popup holds the information and still does not use it.

The fix needs a notion of a label's unselected look. No color resource for that appears anywhere in these lines. Inventing one would mean guessing a resource name, and it could drift from the layout. TextView already reports the color it was inflated with through getTextColors, which returns a ColorStateList, and setTextColor accepts a ColorStateList as well. So I read the four labels' colors once in intViews, right after the labels are found, and keep them in fields. Restoring a label then means handing back exactly what the layout gave it, including any pressed or disabled states the list carries. That needs an import of android.content.res.ColorStateList, which is part of the platform.

The timing of that capture matters. intViews runs from the constructor, and nothing in this class colors a label before that point. The activity calls setDefaultSelect only after constructing the popup. So the captured lists are the layout's own colors and never a highlight color left over from an earlier call.

setDefaultSelect then does three things for a valid code. It returns all four labels to their captured colors, remembers the code in a new selectedType field, and colors the matching label exactly as it does now, with the same four color resources. I keep the rule that codes outside 1 to 4 change nothing. The method now returns early for those codes, before the reset, so it neither clears the current mark nor overwrites the remembered code. A caller that passes 0 or 5 today sees no change, and it will still see none. The javadoc has to change because it currently promises that other labels stay as they are. The new comment says the other labels go back to their layout colors, so a second call moves the mark rather than adding one.

For the taps, I fold the four nearly identical cases in onClick into one private helper that takes the code. The helper first marks the code through setDefaultSelect, then calls the listener if one is set, then calls mActivity.onChangePageStyle, then dismisses. The order of the listener, the activity and dismiss is exactly what each case does now. The only new step is the mark, which comes before the outside calls. If the listener or onChangePageStyle in turn calls setDefaultSelect with the same code, the result is the same single mark, because the method is idempotent for a given code. The back and popup_parent_layout cases stay as they are: back dismisses, and taps on the root fall into default and are swallowed. I also adjust the comment above the switch so it mentions that a row marks itself before reporting.

I considered leaving onClick alone and relying on the activity to re-mark the popup before each show. That keeps two places responsible for one piece of state, and the popup would still be wrong whenever the activity skips the call. Routing through one helper also cuts about two dozen repeated lines down to four one-line cases. That makes it harder for a fifth sport, or a change in call order, to be applied to only some rows.

I also considered marking the rows with the image views. intViews already looks up image_rnnning, image_ride, image_foot and image_step, and nothing in this class uses them. Their role in popup_single_selected is not settled by anything here, though. They could be the sport icons themselves, and hiding or tinting them on that guess could break the look. Another option was setSelected on the rows with selector drawables, but that needs layout and drawable changes that this class cannot make alone. Label colors are the mechanism the popup already uses, so the feature stays within it.

The hosting screen should be able to ask what is marked without tracking it separately. I add a public getter that returns selectedType. It returns 0 until the first valid setDefaultSelect or row tap, and after that it returns the last marked code, 1 to 4. Nothing that exists today calls it, so every current call keeps compiling and behaving as before. The activity's calls to setDefaultSelect with a sport type, setStepVisibility with View.GONE or View.VISIBLE, and setOnExecutiveListener keep their signatures.

Here is a worked example. The popup is created and marked with 1, then with 3. Currently running shows color_ffc45d and ride shows color_00bffd at the same time. With the new lines, the second call first restores running to its inflated colors and then colors ride, so only ride is highlighted, and the getter returns 3. A second example: the popup is marked with 2 and the user taps the step row. Today the listener and the activity receive 4 and the popup closes, with foot still colored. Afterwards foot is restored and step is colored before the listener receives 4. The activity then receives 4 and the popup closes, so reopening shows step marked.

One edge case is setStepVisibility(View.GONE) while step is the marked sport. The mark stays on the hidden label and the getter still reports 4. I leave that alone. Hiding a row is a display decision that the activity makes, and silently changing the selection would be a behavior the task does not ask for. Another edge case is that the captured lists could be null. In practice TextView never returns null from getTextColors, so the reset needs no guard.

A test should pin down several things. After marking 1 and then 3, tx_running's current text color equals the color captured at construction and tx_ride's equals color_00bffd. Marking 0 or 5 after 2 leaves foot colored and the getter at 2. A tap on each row sends its fixed code to both the listener and onChangePageStyle in that order and leaves the getter at that code. A new popup reports 0 until something is marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     private TextView tx_running, tx_ride, tx_foot, tx_step;
     private RelativeLayout relativeLayout_running, relativeLayout_ride, relativeLayout_foot, relativeLayout_step;
     private ImageView image_rnnning, image_ride, image_foot, image_step;
+    /**
+     * Label colors as inflated from the layout, kept so a label can return to its unselected look.
+     */
+    private ColorStateList defaultColor_running, defaultColor_ride, defaultColor_foot, defaultColor_step;
+    /**
+     * Code of the sport currently marked in the popup, 1 to 4, or 0 while none is marked.
+     */
+    private int selectedType = 0;
 
     /**
      * The constructor casts the passed activity to this type, so the popup must be opened from a
@@ -60,6 +69,10 @@
         tx_ride =  (TextView)parent.findViewById(R.id.tx_ride);
         tx_foot =  (TextView)parent.findViewById(R.id.tx_foot);
         tx_step = (TextView) parent.findViewById(R.id.tx_step);
+        defaultColor_running = tx_running.getTextColors();
+        defaultColor_ride = tx_ride.getTextColors();
+        defaultColor_foot = tx_foot.getTextColors();
+        defaultColor_step = tx_step.getTextColors();
         relativeLayout_running.setOnClickListener(this);
         relativeLayout_ride.setOnClickListener(this);
         relativeLayout_foot.setOnClickListener(this);
@@ -86,43 +99,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each sport row reports its code to the listener first, then to the activity's
-        // onChangePageStyle, then closes; for example, tapping the ride row sends 3 to both.
+        // Each sport row marks itself, reports its code to the listener first, then to the
+        // activity's onChangePageStyle, then closes; for example, tapping the ride row sends 3 to both.
         switch (v.getId()) {
             case R.id.back:
                 dismiss();
                 break;
             case R.id.relativeLayout_step:
-                if (onExecutiveListener != null) {
-                    onExecutiveListener.OnExecutiveListener(4);
-                }
-                mActivity.onChangePageStyle(4);
-                dismiss();
+                onSportSelected(4);
                 break;
             case R.id.relativeLayout_foot:
-                if (onExecutiveListener != null) {
-                    onExecutiveListener.OnExecutiveListener(2);
-                }
-                mActivity.onChangePageStyle(2);
-                dismiss();
+                onSportSelected(2);
                 break;
             case R.id.relativeLayout_ride:
-                if (onExecutiveListener != null) {
-                    onExecutiveListener.OnExecutiveListener(3);
-                }
-                mActivity.onChangePageStyle(3);
-                dismiss();
+                onSportSelected(3);
                 break;
             case R.id.relativeLayout_running:
-                if (onExecutiveListener != null) {
-                    onExecutiveListener.OnExecutiveListener(1);
-                }
-                mActivity.onChangePageStyle(1);
-                dismiss();
+                onSportSelected(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tapped sport, reports its code to the listener and then to the activity's
+     * onChangePageStyle, and closes the popup.
+     */
+    private void onSportSelected(int sportType) {
+        setDefaultSelect(sportType);
+        if (onExecutiveListener != null) {
+            onExecutiveListener.OnExecutiveListener(sportType);
+        }
+        mActivity.onChangePageStyle(sportType);
+        dismiss();
     }
 
     public void setOnExecutiveListener(OnExecutiveListener onExecutiveListener) {
@@ -130,10 +140,16 @@
     }
 
     /**
-     * Colors only the label for the given code, each in its own color, and leaves the other labels
-     * as they are; codes outside 1 to 4 change nothing.
+     * Colors the label for the given code, each in its own color, and returns the other labels to
+     * the colors they had in the layout, so calling it again moves the mark instead of adding a
+     * second one; codes outside 1 to 4 change nothing.
      */
     public void setDefaultSelect(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        resetLabelColors();
+        selectedType = type;
         switch (type) {
             case 1:
                 tx_running.setTextColor(getContext().getResources().getColor(R.color.color_ffc45d));
@@ -153,6 +169,23 @@
     }
 
     /**
+     * Returns the code of the sport currently marked, 1 to 4, or 0 if nothing has been marked yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Puts every label back to the color it was inflated with.
+     */
+    private void resetLabelColors() {
+        tx_running.setTextColor(defaultColor_running);
+        tx_ride.setTextColor(defaultColor_ride);
+        tx_foot.setTextColor(defaultColor_foot);
+        tx_step.setTextColor(defaultColor_step);
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE to hide the step row, whose code is 4.
      */
     public void setStepVisibility(int visibility) {
